The styling code for the logged-out cloud clipboard view is hard to follow. It asks twice whether the default skin is active, once for the colours and once for the placeholder image, and its colour names mislead: the "disabled" colour is really the login button's text colour, while the "button text" colour goes to the description and the image tint. With the default skin, one colour is even worked out and never used.

Tidy this up so each skin's choices sit together and every name says what it colours. The view must look exactly as it does today under every skin.

The styling method decides everything about how the logged-out view looks, and it does so in two passes. The first pass tests `BoardSwitches.defaultSkinActive` and picks three colours. The second tests the same flag again to choose how the placeholder image is built. Nothing between the two tests depends on the first having finished, so the split only forces a reader to hold both halves in mind to learn what one skin gives.

The names are the worse problem. `disabledColor` has nothing to do with a disabled state: it is handed to `loginButton.setTextColor` on the last line, and the present comment has to explain that. `buttonTextColor`, on the other hand, never reaches the button. With a custom skin it colours the description and tints the image. Anyone who wants to change the button's text would naturally reach for the wrong variable, and nothing would fail to compile.

There is also a leftover in the default branch. `buttonTextColor` is set to the tinted value of `0x99969CA6`, but the description there takes a separately tinted `0xFF969CA6`, and the image in the default case is loaded without a tint. So the first value is computed and dropped. Its alpha byte, 0x99, is 153, the same number later given to `setAlpha`, so it was probably meant for the image before the fade took over that role. I can let it go, provided `NightModeFilter.tintColor` is a plain calculation, which its use here strongly suggests.

My approach is to test the flag once and let each branch settle four things: the button's fill, the button's text colour, the description colour and the finished drawable. `normalColor` keeps its name, because it really is the fill in the button's ordinary state, as against the half-alpha version. `buttonTextColor` now means what it says, which also matches the `getButtonTextColor` call that feeds it. The grey or accent value becomes `descriptionColor`. After the branches, the description colour and the image are each applied in a single place.

The button's own styling does not depend on which skin is active once the two colours are known, so I move it into a small private method, `styleLoginButton`, which takes the fill and the text colour. The conversion of the 3 dp radius goes with it, since only the two rounded rects need that number. Keeping the parameter name `normalColor` and the local `buttonCornerRadiusPx` means the selector code and the comment above it stay correct word for word.

I considered one method per skin, or a small holder object for the palette. Separate methods would each have to find the views and apply the results, which brings back the duplication in another form. A holder class for three integers and a drawable is more machinery than one private method deserves. A single branch followed by a shared tail is the smallest shape that removes the double test, and it leaves the null check on the toolboard config where it is, nested in the custom branch.

Take the default skin first. Under the present lines the fill is the tinted `0xFF3399FF`, the button text the tinted `0xFFFFFFFF`, the description the tinted `0xFF969CA6`, and the image is decoded at 267 by 124 with the screen scale and then given alpha 153. Under the new lines the same constants go through the same tint call to the same targets, and the image is decoded with the same arguments and faded by the same 153. Only the unused tint of `0x99969CA6` disappears.

Now take a custom skin whose config reports an accent of `0xFF00AA88` and a button text colour of `0xFF222222`. Today `normalColor` and `buttonTextColor` are both `0xFF00AA88` and `disabledColor` is `0xFF222222`, so the button is green with dark text, and the description and image are green. Afterwards `normalColor` and `descriptionColor` hold `0xFF00AA88` and `buttonTextColor` holds `0xFF222222`, and each lands on the same part of the view. With no config at all, fill and button text are both white and the description and image tint are `0xff969ca6`, before and after alike. White on white is an odd fallback, but changing it would change the look, so I leave it.

A few things happen in a different order. The description gets its colour after the image has been built instead of before, the scale is read at the top of the method, and the radius is converted last. All of this runs while the view is being constructed, before anyone can show it, so the order cannot be observed on screen. The toolboard config is still fetched before the branch even when the default skin is active. I keep it there because I would have to check whether fetching it has side effects before making it conditional.

Two comments need attention. The one in the constructor says `applyStyles` reads `loginButton`; after the change that happens inside `styleLoginButton`, so I reword it while keeping the warning about call order, which matters as much as before. The remark that `disabledColor` ends up as the button's text colour goes away with the name it was excusing. The base size of the image and the corner radius become named constants, because the size is now needed in both branches and bare numbers there would have to be kept in step by hand.

Nothing outside the class should notice. The half-screen panel creates a `ClipLoginView` with its context and host and then takes the root view, and neither of those calls changes shape. Everything I introduce is private.

A test worth having would build the view in three situations: default skin, custom skin with a config, and custom skin without one. It should pin the description's text colour, the button's text colour and the fill in each. The most useful case uses a config whose accent and button text colours differ, because swapping the two renamed values is the one mistake this kind of cleanup invites, and the white fallback alone would hide part of it.

@@ -39,6 +39,12 @@
  */
 public class ClipLoginView {
 
+    /** Size of the placeholder image before the screen scale is applied. */
+    private static final int IMAGE_BASE_WIDTH = 267;
+    private static final int IMAGE_BASE_HEIGHT = 124;
+    /** Corner radius of the login button, in dp. */
+    private static final int BUTTON_CORNER_RADIUS_DP = 3;
+
     private Context context;
     private View rootView;
     private Button loginButton;
@@ -51,62 +57,63 @@
         // Inflated with a null parent, so the root's layout params take effect only once the
         // caller adds the view to a container.
         rootView = mInflater.inflate(R.layout.clip_halfscreen_login_dialog, null);
-        // bindLoginButton must run before applyStyles, because applyStyles reads loginButton and
-        // would throw a NullPointerException if the field were still unset.
+        // bindLoginButton must run before applyStyles, because applyStyles ends by calling
+        // styleLoginButton, which would throw a NullPointerException if the loginButton field
+        // were still unset.
         bindLoginButton();
         applyStyles();
     }
     private void applyStyles() {
-        int buttonCornerRadiusDp = 3;
-        // The corner radius is fixed at 3 dp and converted to pixels so that it looks the same on
-        // every screen density.
-        int buttonCornerRadiusPx = DensityUtils.dpToPx(context, buttonCornerRadiusDp);
         ImageView loginView = (ImageView) rootView.findViewById(R.id.half_screen_clip_login);
         TextView loginTextView = (TextView) rootView.findViewById(R.id.tv_clip_login_desc);
-        int buttonTextColor, normalColor, disabledColor;
+        // The image's base size is scaled by the screen's minimum scale factor.
+        float scale = ScreenScaler.getMinScale();
+        // Each skin branch below settles all four of these.
+        int normalColor, buttonTextColor, descriptionColor;
+        Drawable loginDrawable;
         // May be null. It is only read in the non-default-skin branch, which has its own fallback
         // colours.
         ToolboardSkin toolboardConfig = SkinManager.getInstance().getToolboardConfig();
         if(BoardSwitches.defaultSkinActive) {
             // With the default skin, every colour is a constant passed through
-            // NightModeFilter.tintColor so it follows night mode. disabledColor ends up as the
-            // button's text colour at the end of the method.
-            normalColor =  NightModeFilter.tintColor(0xFF3399FF);
-            disabledColor = NightModeFilter.tintColor(0xFFFFFFFF);
-            buttonTextColor = NightModeFilter.tintColor(0x99969CA6);
-            loginTextView.setTextColor(NightModeFilter.tintColor(0xFF969CA6));
+            // NightModeFilter.tintColor so it follows night mode. The image keeps its own colours
+            // and is faded with alpha.
+            normalColor = NightModeFilter.tintColor(0xFF3399FF);
+            buttonTextColor = NightModeFilter.tintColor(0xFFFFFFFF);
+            descriptionColor = NightModeFilter.tintColor(0xFF969CA6);
+            loginDrawable = BitmapHelper.decodeResourceDrawable(context,
+                    R.drawable.ic_cloud_clip_no_data, scale, IMAGE_BASE_WIDTH, IMAGE_BASE_HEIGHT);
+            loginDrawable.setAlpha(153);// 60% 透明度
         } else {
             if(toolboardConfig != null) {
                 normalColor = toolboardConfig.getAccentColor();
-                disabledColor = toolboardConfig.getButtonTextColor();
-                buttonTextColor = toolboardConfig.getAccentColor();
+                buttonTextColor = toolboardConfig.getButtonTextColor();
+                descriptionColor = toolboardConfig.getAccentColor();
             } else {
                 // Fallback when no toolboard config exists: a white button background, white
                 // button text and a grey description and image tint.
                 normalColor = 0xffffffff;
-                disabledColor = 0xffffffff;
-                buttonTextColor = 0xff969ca6;
+                buttonTextColor = 0xffffffff;
+                descriptionColor = 0xff969ca6;
             }
-            // With a custom skin, the description text uses the same colour that tints the image
-            // below.
-            loginTextView.setTextColor(buttonTextColor);
+            // With a custom skin, the image is tinted with the description colour (the accent
+            // colour or the grey fallback) instead of being faded with alpha.
+            loginDrawable = BitmapHelper.createScaledResourceDrawable(context,
+                    R.drawable.ic_cloud_clip_no_data, descriptionColor, scale,
+                    IMAGE_BASE_WIDTH, IMAGE_BASE_HEIGHT);
         }
-        Drawable loginDrawable;
-        // The image is sized from a 267 x 124 base, scaled by the screen's minimum scale factor.
-        float scale = ScreenScaler.getMinScale();
-        int width = 267;
-        int height = 124;
-        if(BoardSwitches.defaultSkinActive) {
-            loginDrawable = BitmapHelper.decodeResourceDrawable(context,R.drawable.ic_cloud_clip_no_data,
-                    scale, width, height);
-            loginDrawable.setAlpha(153);// 60% 透明度
-        } else {
-            // With a custom skin, the image is tinted with buttonTextColor (the accent colour or
-            // the grey fallback) instead of being faded with alpha.
-            loginDrawable = BitmapHelper.createScaledResourceDrawable(context,
-                    R.drawable.ic_cloud_clip_no_data, buttonTextColor, scale, width, height);
-        }
+        loginTextView.setTextColor(descriptionColor);
         loginView.setImageDrawable(loginDrawable);
+        styleLoginButton(normalColor, buttonTextColor);
+    }
+
+    /**
+     * Gives the login button its rounded background and its text colour.
+     */
+    private void styleLoginButton(int normalColor, int textColor) {
+        // The corner radius is converted from dp to pixels so that it looks the same on every
+        // screen density.
+        int buttonCornerRadiusPx = DensityUtils.dpToPx(context, BUTTON_CORNER_RADIUS_DP);
         // Both selector drawables are rounded rects with the same radius. The second uses
         // normalColor with its alpha multiplied by 0.5, so the button shows a faded version of its
         // colour in the states that the selector maps to it.
@@ -114,7 +121,7 @@
                 DrawableFactory.createRoundedRect(normalColor, buttonCornerRadiusPx),
                 DrawableFactory.createRoundedRect(ColorBlendUtils.multiplyAlpha(normalColor, 0.5f), buttonCornerRadiusPx));
         DeprecatedViewHelper.setBackground(loginButton, loginBtnDraw);
-        loginButton.setTextColor(disabledColor);
+        loginButton.setTextColor(textColor);
     }
 
     /**
